The scan region is converted to pixels exactly as given, so a barcode that touches or slightly overruns the region loses its edge or quiet zone once the frame is cropped to it. Callers should be able to ask for extra room around the region, proportional to its size and never reaching past the image. A negative amount counts as invalid input. Existing calls must give the same rectangles as today.

The conversion takes each side of the relative region, multiplies it by the width or height of the rotated view and truncates to an int. Nothing between the caller's rectangle and those four products can widen the result. The ML Kit processor hands the returned rectangle to cropNV21, so whatever lies outside the region is gone before decoding. A barcode needs some blank space at its ends, and a user who fills the region with the code leaves none. That makes the exact conversion correct but unforgiving.

I want the margin to be a third argument, a fraction of the region's own width and height added on each side. A pixel count would mean different things at different preview resolutions, while a fraction scales with the region. The place to apply it is on the relative rectangle, before the pixel products. There the edges are simply 0 and 1 whatever the rotation, and the switch that maps back to the buffer receives ordinary view coordinates and needs no change. Widening the returned Rect instead would make every caller clamp against the buffer's width and height on its own.

Take a view 1080 wide and 1920 high with the region (0.25, 0.25, 0.75, 0.75). Today the view pixels are left 270, top 480, right 810, bottom 1440. With a margin of 0.25, each side moves out by 0.125, so the relative rectangle becomes (0.125, 0.125, 0.875, 0.875) and the pixels become 135, 240, 945 and 1680. A region spanning the full width, (0, 0.25, 1, 0.75), with the same margin stays at 0 and 1080 horizontally and grows only vertically, to 240 and 1680.

The two-argument method stays and passes a margin of zero. I only build the widened rectangle when the margin is above zero, because clamping unconditionally would quietly change what an existing caller gets for a region that already pokes outside 0 to 1. With zero, the products use the caller's own rectangle, so the results are identical. A negative margin would shrink the region, and a large enough one would turn it inside out; the method already answers unusable input with null, so I treat a negative margin the same way rather than introduce an exception. A very large margin just ends up as the whole image.

Tests should pin the two examples above, and check that the two-argument call and a zero margin agree for all four rotations, including for a region slightly outside the 0 to 1 range. A region off centre at 90 and 270 degrees with a margin is worth a case too, since it shows the growth follows the view's axes before the mapping. One more should expect null for a negative margin. The processor keeps its present behaviour until someone chooses a margin for it, which is a separate decision about how much extra area is worth decoding.

@@ -19,7 +19,20 @@
      */
     public static Rect convertRelativeToPixel(RectF relativeROI, 
             FrameMetadata metadata) {
-        if (relativeROI == null || metadata == null) {
+        return convertRelativeToPixel(relativeROI, metadata, 0f);
+    }
+
+    /**
+     * 将相对坐标 ROI 向外扩展后转换为像素坐标 Rect（考虑旋转），为贴近边缘的条码保留空白区
+     *
+     * @param relativeROI 相对坐标 RectF（范围 0-1）
+     * @param metadata 图像元数据
+     * @param margin 每一侧的扩展比例，相对于 ROI 自身宽高（如 0.1 表示每侧扩展 10%），不能为负
+     * @return 像素坐标 Rect，扩展部分不超出图像；若输入无效则返回 null
+     */
+    public static Rect convertRelativeToPixel(RectF relativeROI,
+            FrameMetadata metadata, float margin) {
+        if (relativeROI == null || metadata == null || margin < 0) {
             return null;
         }
 
@@ -35,11 +48,24 @@
             rotatedHeight = imageWidth;
         }
 
+        // 在相对坐标系中扩展 ROI，并限制在图像范围内；无扩展时保持原始 ROI 不变
+        RectF viewROI = relativeROI;
+        if (margin > 0) {
+            float marginX = relativeROI.width() * margin;
+            float marginY = relativeROI.height() * margin;
+            viewROI = new RectF(
+                    Math.max(0f, relativeROI.left - marginX),
+                    Math.max(0f, relativeROI.top - marginY),
+                    Math.min(1f, relativeROI.right + marginX),
+                    Math.min(1f, relativeROI.bottom + marginY)
+            );
+        }
+
         // 计算像素坐标（基于旋转后的宽高）
-        int rotatedLeft = (int) (relativeROI.left * rotatedWidth);
-        int rotatedTop = (int) (relativeROI.top * rotatedHeight);
-        int rotatedRight = (int) (relativeROI.right * rotatedWidth);
-        int rotatedBottom = (int) (relativeROI.bottom * rotatedHeight);
+        int rotatedLeft = (int) (viewROI.left * rotatedWidth);
+        int rotatedTop = (int) (viewROI.top * rotatedHeight);
+        int rotatedRight = (int) (viewROI.right * rotatedWidth);
+        int rotatedBottom = (int) (viewROI.bottom * rotatedHeight);
 
         // 根据旋转角度映射回原始图像坐标系
         switch (rotation) {
